GifView breaks down when sizes degenerate. If a decoded GIF reports a width or height of zero, measuring divides by zero and the view ends up drawing with an infinite or undefined scale. If the parent hands the view zero space in one direction, the scale drops to zero. The next draw then divides the centring offset by that zero and keeps requesting frames for a view that cannot show anything. Replacing a movie with a broken one also leaves the old sizes behind. The view should measure sensibly in these cases, draw nothing, and stop animating.

Today `onMeasure` takes `movie.width()` and `movie.height()` at face value whenever `movie` is non-null. For each direction whose mode is not `UNSPECIFIED`, it sets the scale to the available size divided by the GIF size. The inner `if (gifWidth > widthSize)` and its `else` do exactly the same thing, so the real rule is simple: scale = available / gif, or 1 when unconstrained. The measured size is then `(int) (gifWidth * scaleX)`, and it is also stored in `movieWidth`/`movieHeight` for `onLayout` to centre against.

`onDraw` relies on all of this holding together. Whenever `playing` is set and `movie` is non-null, it saves a layer, scales the canvas by `scaleX, scaleY` and draws the movie at `offsetX / scaleX, offsetY / scaleY`. Then it calls `invalidate()` at once, so the animation loops.

The first weak spot is a GIF whose reported width or height is zero, which a truncated or odd file can probably produce. Take an exact 300 by 300 spec and a 0 by 0 movie. `scaleX` becomes 300 / 0f, which is positive infinity, and the measured width becomes `(int) (0 * Infinity)`. That is `(int) NaN`, which is 0. In `onDraw` the canvas is then scaled by infinity and the draw position is `offsetX / Infinity`. Nothing sensible can come of that, and the view still calls `invalidate()` on every frame.

The second weak spot is a zero available size. Suppose the parent gives an `AT_MOST 0` width and an exact height of 200 for a 100 by 50 GIF. Then `scaleX` is 0, the measured width is 0 and `movieWidth` is 0, while `scaleY` is 4. In `onLayout` the offset works out to (0 - 0) / 2 = 0. In `onDraw` the position is `0 / 0f`, which is NaN. If the framework calls `onDraw` for this view at all, it draws at NaN and then schedules another frame, over and over, for something with no visible area.

The third point is smaller. The `else` branch, taken when `movie` is null, only sets the measured size. It leaves `scaleX`, `scaleY`, `movieWidth` and `movieHeight` holding whatever the previous movie produced, so the fields describe a GIF that is no longer there.

I want one rule covering all three: a GIF with a non-positive dimension is measured exactly like having no movie, and drawing happens only when there is something real to draw on. So the measure path first reads the GIF size, treating a null `movie` as 0 by 0, and takes the scaling branch only when both dimensions are positive. Otherwise it falls back to the suggested minimum size, the same as the null case today. It also resets the scale to 1 and the movie size to 0, so no stale values survive.

I also want to fold the duplicated per-direction code into one small private static helper that maps a measure spec and a GIF size to a scale. It returns 1 for `UNSPECIFIED`, 0 for a non-positive available size, and otherwise available / gif, which is the same ratio the current code computes. Inside `onMeasure` the `widthSize, heightSize` locals then go unused, so their declaration goes too. Keeping the ratio unchanged matters: every layout that works today, exact or at-most, measures to the same pixels afterwards. I am deliberately not changing the at-most behaviour, where the view scales up to fill the available space, because callers may depend on that sizing, and it is a separate question from degenerate input.

On the drawing side, I add a private check that `movieWidth`, `movieHeight`, `scaleX`, `scaleY`, `getWidth()` and `getHeight()` are all positive, and combine it with the existing `movie != null` condition. When the check fails, `onDraw` skips the save/scale/draw block and, more importantly, skips the `invalidate()`. The endless redraw loop stops there. If the view later gets real space, the measure and layout pass that follows will invalidate it anyway, and the loop starts again from `movieStart`.

I considered guarding only inside `onDraw`, for example by skipping when `scaleX` is zero. That alone would leave the infinite scale from a zero-sized GIF in place, because infinity passes a `> 0` test, and the view would still measure to a size worked out from NaN. Fixing the measure step so it never produces non-finite scales, and having the draw check reject zero and empty cases, covers both ends. Because the helper never divides by a non-positive GIF size, NaN and infinity cannot reach the fields at all.

With the new lines, the 0 by 0 GIF in a 300 by 300 exact spec measures to the suggested minimum (normally 0 by 0 with no background or minimum set), keeps scale 1 and movie size 0, and draws nothing without requesting further frames. The 100 by 50 GIF with `AT_MOST 0` width and exact 200 height still measures to 0 by 200, as today, since the helper returns 0 and 4. But `movieWidth` is 0, so `onDraw` does no NaN division and calls no `invalidate()`. A normal case, a 100 by 50 GIF in an exact 200 by 100 spec, gets scales of 2 and 2 and measures to 200 by 100 exactly as before.

One edge remains. A positive but tiny scale, say 1 pixel available for a 400-pixel GIF, still measures to 1 pixel, because the measured size comes back to the available size. The draw check passes because `movieWidth` is 1, so it draws like any other case. `onLayout` needs no change: with a movie size of 0 its offsets are simply half the view size, and they are never used because drawing is skipped. The public fields keep their names and types, so any code that assigns `movie`, `paint` or `playing` still works unchanged.

A test should pin down three things. First, measuring with a zero-width or zero-height movie yields the suggested minimum size and scale 1. Second, an exact spec still yields the same measured size and scale ratio as today, including the scale-up case. Third, with zero available width, a draw pass neither throws nor schedules another invalidation. It should also check that switching from a valid movie to null resets `movieWidth` and `movieHeight` to 0.

@@ -40,7 +40,7 @@
             if (movieStart == 0) {   // first time
                 movieStart = now;
             }
-            if (movie != null) {
+            if (movie != null && isDrawable()) {   // skip empty or zero-scaled views, no redraw loop
                 paint.setAntiAlias(true);
 
                 int dur = movie.duration();
@@ -78,34 +78,11 @@
         int measuredWidth;
         int measuredHeight;
 
-        int widthSize, heightSize;
-        if (movie != null) {
-            int gifWidth = movie.width();
-            int gifHeight = movie.height();
-
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            if (widthMode != MeasureSpec.UNSPECIFIED) {
-                widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                if (gifWidth > widthSize) {
-                    scaleX = widthSize / (float) gifWidth;
-                } else {
-                    scaleX = widthSize / (float) gifWidth;
-                }
-            } else {
-                scaleX = 1f;
-            }
-
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            if (heightMode != MeasureSpec.UNSPECIFIED) {
-                heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                if (gifHeight > heightSize) {
-                    scaleY = heightSize / (float) gifHeight;
-                } else {
-                    scaleY = heightSize / (float) gifHeight;
-                }
-            } else {
-                scaleY = 1f;
-            }
+        int gifWidth = movie != null ? movie.width() : 0;
+        int gifHeight = movie != null ? movie.height() : 0;
+        if (gifWidth > 0 && gifHeight > 0) {   // gif 尺寸无效时按无 movie 处理
+            scaleX = scaleFor(widthMeasureSpec, gifWidth);
+            scaleY = scaleFor(heightMeasureSpec, gifHeight);
 
             measuredWidth = (int) (gifWidth * scaleX);
             measuredHeight = (int) (gifHeight * scaleY);
@@ -116,9 +93,39 @@
         } else {
             measuredWidth = getSuggestedMinimumWidth();
             measuredHeight = getSuggestedMinimumHeight();
+
+            // 清除上一个 movie 留下的尺寸和缩放
+            scaleX = 1f;
+            scaleY = 1f;
+            movieWidth = 0;
+            movieHeight = 0;
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * 计算单个方向的缩放比例
+     * 未限定尺寸时返回 1，可用尺寸不大于 0 时返回 0，gifSize 必须大于 0
+     **/
+    private static float scaleFor(int measureSpec, int gifSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int size = MeasureSpec.getSize(measureSpec);
+        if (size <= 0) {
+            return 0f;
+        }
+        return size / (float) gifSize;
+    }
+
+    /**
+     * 是否有可绘制的内容：gif 尺寸、缩放比例和控件尺寸都必须大于 0
+     **/
+    private boolean isDrawable() {
+        return movieWidth > 0 && movieHeight > 0
+                && scaleX > 0f && scaleY > 0f
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
 }
